The slot screen helper in the course publishing test answers whatever time picker was shown last. If a tap on a row does not open a new picker, it quietly re-answers an earlier picker, and that picker still acts on the row it was first opened for. This matters most for the step where a filled Monday row is moved from 11:00 to 11:15. There, a dead tap would still pass, so the test does not prove that a filled row reopens its picker. Each slot step should act only on a picker that its own tap opened, and should fail clearly otherwise.

Today `slot()` finds Monday's page and waits until the wanted row exists in `rvTimes`. It clicks that row's `linTime`, then takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog`. It sets the hour and minute and presses the positive button. The comment says the tap "opened a TimePickerDialog, the latest dialog shown", but nothing checks this. `getLatestDialog()` is simply the most recent dialog of the whole test. It stays that way after the dialog has been answered and dismissed.

That gives the helper a stale-picker hole. Suppose a tap on a row opens nothing, for example because the row ignores taps once it has a time. The helper then picks up the previous picker, changes its time and presses its positive button again. The button view still holds its listener even after dismissal. The listener was probably bound to the row the picker was opened for, so the old row takes the new time.

Walk the first test through this. Row 1 is filled at 11:00 by the third `slot()` call. The next call, `slot(t, 1, 11, 15)`, exists to show that "a filled row moves inside its own slot". If the tap on filled row 1 does nothing, the latest dialog is still the 11:00 picker. That picker was also opened for row 1. Under the present lines the helper sets it to 11:15 and confirms, and the row moves anyway. The stored week list then contains 11:15–12:00 and the assertion passes, even though the behaviour the comment claims was never exercised.

The refused step has a similar, noisier path. The row-1 tap at 10:30 follows `tvAddTime`. If that tap opened nothing, the stale picker would be row 0's 10:00 picker. Setting it to 10:30 would rewrite row 0 rather than testing the overlap refusal. The test would then fail on the missing "时间段已重复" toast, which is a misleading message. The 11:00 call right after the refusal would likewise fall back to the refused 10:30 picker. Because that picker also belongs to row 1, it would pass silently too.

The fix belongs in `slot()`, because every slot step goes through it. Before clicking, I record the latest dialog as `before`. After the click I wait, with the existing `waitFor`, until the latest dialog is a different object. It must also be a `TimePickerDialog` and be showing. Only then do I cast and answer it. With the new lines, a dead tap on the filled row fails with "row 1's time picker" as the waited-for thing, instead of passing. When the first slot call comes, `before` is whatever dialog the test showed last, such as one from `form()`'s `choose()`, or null if none was shown. Any real picker then differs from it, so row 0's first use is unaffected.

I use `waitFor` and not an immediate assertion because the dialog may only appear after the main looper runs. `waitFor` is already how this file waits for the banner, the rows and the fragments. The type check comes before the cast. That way, an unrelated dialog showing up does not turn into a `ClassCastException` but keeps the wait going until it reports clearly. `before` is assigned once, so the lambda can capture it.

I considered also asserting after the positive click that the picker is no longer showing. The dismissal after a button press may be posted to the looper rather than done at once. Asserting it immediately could make the test flaky for reasons that have nothing to do with the slot screen. The task is about answering the right picker, not about how it closes. So I leave that out.

Another option is to have `slot()` return the picker and compare identities in the test body. With the freshness check inside the helper, such comparisons would add nothing, so I keep the test body's calls as they are. I only correct its comments so they say what is now guaranteed. The 11:00 step is answered by a new picker rather than the refused one. The 11:15 move proves that a tap on a filled row reopens its picker.

The edit needs `android.app.Dialog` for the type of `before` and of the latest dialog inside the lambda, so I import it. The class header describes `slot()` as driving "the time picker of the slot screen". I extend it to say the helper only answers the picker its own tap opened. The helper's Javadoc gets the same point.

Nothing else changes. The order of the slot calls stays the same, as do the times 10:00, 10:30, 11:00 and 11:15 and the expected toast. The `monday` string and the stored-row assertions are untouched, and so is the organisation test, which does not use the slot screen. No check is dropped or loosened. Every existing step now has a stricter precondition: a dead tap on any row fails in the wait, and on the filled row 1 it fails where it used to pass.

@@ -3,12 +3,14 @@
  * with weekly Monday slots from the Teach tab, finds it on sale, opens its detail and edits it. In
  * the second, an organisation publishes an offline course whose region comes from the map screen.
  * Both cases share form() for pictures, name, minutes and category. slot() drives the time picker
- * of the slot screen. The week-time map on CourseEditActivity's companion is static, so it is
- * emptied before each test. Stored results are read back from the backend rows with row().
+ * that a tap on a row of the slot screen opens, and never answers a picker left from an earlier
+ * tap. The week-time map on CourseEditActivity's companion is static, so it is emptied before each
+ * test. Stored results are read back from the backend rows with row().
  */
 package com.obnoria.zyeducation.teaching;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,9 +81,11 @@
         // 10:30 lies inside 10:00–10:45 of row 0, so the slot screen refuses it as a repeat.
         slot(t, 1, 10, 30);
         toast("时间段已重复");
-        // 11:00 is after row 0's 10:45 end, so it is accepted.
+        // 11:00 is after row 0's 10:45 end, so it is accepted. Row 1 is tapped again, and the new
+        // picker that tap opens, not the refused 10:30 one, takes the time.
         slot(t, 1, 11, 0);
-        // A filled row moves inside its own slot.
+        // A filled row moves inside its own slot: tapping it must open a fresh picker, since
+        // answering the 11:00 picker again would move row 1 without the tap doing anything.
         slot(t, 1, 11, 15);
         assertEquals("已选择", text(e, R.id.tvTimes));
         e.findViewById(R.id.btnRightText).performClick();
@@ -252,14 +256,24 @@
         choose(e, R.id.linCourseType, 0);
     }
 
-    /** Picks the start of a row of Monday's slots in the time picker. */
+    /**
+     * Picks the start of a row of Monday's slots in the time picker that the tap on that row
+     * opens; a tap that opens no new picker fails instead of answering an earlier one.
+     */
     private static void slot(CourseTimeSelectActivity t, int row, int hour, int minute) {
         // The slot screen's first fragment is Monday's page, and its rows live in rvTimes.
         waitFor("Monday's page", () -> !t.getSupportFragmentManager().getFragments().isEmpty());
         ViewGroup rows = t.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvTimes);
         waitFor("the slot row", () -> rows.getChildCount() > row);
+        // The latest dialog stays the last picker answered even after it closes, and its listener
+        // still belongs to the row it was opened for, so only a dialog newer than this one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(rows.getChildAt(row), R.id.linTime);
-        // Tapping a row opened a TimePickerDialog, the latest dialog shown.
+        // Tapping a row opens a new TimePickerDialog, which becomes the latest dialog shown.
+        waitFor("row " + row + "'s time picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof TimePickerDialog && latest.isShowing();
+        });
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
